/setlore only writes to a line number the player types. To put a new line under the existing lore, the player has to count the current lines first, and if they guess too high the gap is silently filled with blank lines. Typing a word instead of a number just gives the out-of-bounds message. Players want a `/setlore add <text>` form, matching the existing `clear` keyword, that writes the text on the line right after the last one. It should follow the same line limit, bypass permission, formatting, placeholders and cost as setting a numbered line.

Today the first argument of the command is either the keyword "clear", checked case-insensitively, or something handed straight to Integer.parseInt. Anything else throws NumberFormatException, and the catch sends the out-of-bounds lore message. So "/setlore add &aHello" currently fails with that message and changes nothing. To append, a player must already know that the item has, say, two lore lines and type "/setlore 2 &aHello". If they type 4 instead, the padding loop fills positions 2 and 3 with " " before writing position 4. That is a real usability gap for a command whose main use is building lore line by line.

The cleanest fix is a second keyword beside "clear" that resolves to a target position and then lets the rest of the command run unchanged. The next free line is simply itemLoreList.size(), because the list is zero-based and the null lore has already been replaced by an empty list. I considered handling append in its own branch, like clear, with its own setLore and setItemMeta. But that would duplicate the MiniMessage step, the ccText conversion, PlaceholderAPI expansion, the Vault cost path, the sound and the success message. Resolving the position up front keeps one code path, so an appended line behaves exactly like a numbered one.

To get there, I replace the bare parseInt with a small block. A boolean records whether args[0] equals "add" ignoring case. If it does, targetPosition becomes itemLoreList.size(). Otherwise parseInt runs as before, so a non-number still throws and reaches the same catch. The numbered path is therefore untouched.

One case needs care. With a numeric argument and nothing after it, the args.length == 1 branch removes that line. "add" with no text has no sensible meaning there. If it fell through, it would take the removal branch with targetPosition equal to size, which is never a valid index, and the player would see the out-of-bounds message. That message is misleading. So inside the append branch I check args.length == 1 first and send the incorrect-setlore-arguments message, the same one used when no arguments are given at all, then return. Nothing is set or charged.

The limit check needs no change in logic. It refuses a position below zero, and a position above getMax_setlore_lines() unless the player has itemrenamer.setlore.maxbypass. An appended position is never negative. It exceeds the limit only when the lore already has more than the limit's worth of lines. In that case the player gets the max-lines-reached message, because the position is greater than zero. Since the limit itself is an allowed position, with a limit of 5 an append succeeds while the lore holds at most 5 lines, landing on positions up to 5. It is refused once the lore has 6 lines, because the position would be 6. I extend the comment in that block to say so. Both the comment at the top of the try and the class Javadoc also need updating, since both describe the accepted first arguments, and the try comment would otherwise claim that any non-"clear", non-number argument throws.

Two examples. With a limit of 5, an item with two lore lines, and "/setlore add &aHello": today parseInt("add") throws and the out-of-bounds message appears. With the new lines, targetPosition is 2 and the limit check passes. The padding loop runs once, adding " " at index 2, which is then replaced by the ccText-converted text, and the success message shows that line. With the same limit on an item with six lore lines and no bypass permission, "/setlore add x" yields targetPosition 6, and the player gets the max-lines-reached message with the item unchanged.

On an item without lore, the list is the fresh empty ArrayList, so an append writes position 0, the same as "/setlore 0 text". Uppercase "ADD" also works, because of equalsIgnoreCase, matching how "clear" is handled. Numeric input keeps exactly its current results, messages and costs.

A test should pin down four things: an append on lore of size n writes index n and adds exactly one line; "add" alone gives the incorrect-arguments message without touching the item; an append beyond the limit gives the max-lines message unless the bypass permission is held; and a non-numeric word other than "clear" or "add" still gives the out-of-bounds message.

@@ -18,7 +18,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Executor for /setlore <line> [text]. Line numbers are zero-based, so 0 is the first lore line.
+ * Executor for /setlore <line> [text], /setlore add <text> and /setlore clear. Line numbers are
+ * zero-based, so 0 is the first lore line. "add" writes the text on the line after the last one.
  */
 public class SetLore implements CommandExecutor {
 
@@ -72,8 +73,8 @@
 
         // Check if there are enough arguments in the command
         if (args.length >= 1) {
-            // A first argument that is neither "clear" nor a number throws NumberFormatException.
-            // The player then gets the out-of-bounds message.
+            // A first argument that is neither "clear", "add" nor a number throws
+            // NumberFormatException. The player then gets the out-of-bounds message.
             try {
 
                 // Check if the instruction is to clear the item lore
@@ -92,8 +93,23 @@
                     return true;
                 }
 
-                // Parse the target lore line based on the argument
-                int targetPosition = Integer.parseInt(args[0]);
+                // "add" appends the text on the line right after the last existing one
+                boolean appendMode = args[0].equalsIgnoreCase("add");
+
+                // Parse the target lore line based on the argument, or take the next free line
+                int targetPosition;
+                if (appendMode) {
+                    // "add" without any text has nothing to append
+                    if (args.length == 1) {
+                        p.sendMessage(ColorsUtilities.cc(plugin.getcMngr().getIncorrect_setlore_arguments().replace("%irr_prefix%", plugin.getcMngr().getPrefix())));
+                        return true;
+                    }
+
+                    // The lore list is zero-based, so its size is the first free position
+                    targetPosition = itemLoreList.size();
+                } else {
+                    targetPosition = Integer.parseInt(args[0]);
+                }
 
                 // Checks if the command has only the lore line number
                 if (args.length == 1) {
@@ -130,7 +146,8 @@
                         // Reached for a position above getMax_setlore_lines() without
                         // itemrenamer.setlore.maxbypass. The limit itself is allowed: with a limit
                         // of 5, positions 0 to 5 pass. Negative positions get the out-of-bounds
-                        // message below instead.
+                        // message below instead. An "add" targets position size(), so it is
+                        // refused here once the lore already has more lines than the limit.
                         p.sendMessage(ColorsUtilities.cc(plugin.getcMngr().getMax_itemlore_lines_reached().replace("%irr_prefix%", plugin.getcMngr().getPrefix())));
                         return true;
                     }
